The logging around the web view screen is too thin to diagnose a blank page. The type appears only as a bare number, and under the label "intent type" even when another setting has decided the page. Launching with a type that the general launch method does not handle says nothing, and neither does opening with no matching page or coming back after recreation without the web view fragment. Please make the log name the type readably, show both the requested and the effective type, and warn in each of those cases. Pages, extras and navigation must stay as they are, and user names and ids must stay out of the log.

The only trace this screen leaves is one info line, "webview intent type: %s", filled with webViewType2. That value is an integer, so reading the log means looking up the constants. Callers make this worse: the message list launches with a literal 5 or 4 depending on the contact view, so even searching for the constant's name does not lead back to the call.

The label is also slightly wrong. webViewType2 is the type that selects the page, and it can differ from what the TYPE extra holds, because the preferences extra can override it. If an intent arrives with that override and no TYPE, the line today reads "webview intent type: 2", which suggests the intent asked for 2 when it carried no type at all. I want both values in the line: the intent type as it was read and the page type that was used, so the same case reads UNKNOWN(-1) and SETTINGS.

The more serious gap is the silent failures. In the general launch method the default case just breaks and the activity is started anyway. Passing ONECLICK_MODIFY, which is 6, goes that way: no TYPE is stored, and onCreate then ends up in its own default with url set to an empty string. The log shows -1 and the 6 is gone. With the new lines the launching side warns that no TYPE was stored for ONECLICK_MODIFY, and onCreate warns that there is no URL for UNKNOWN(-1), with the TYPE extra reported as absent. The two warnings together point at the call that went wrong.

I considered throwing from the launch default, or adding the missing case there. Both change what a caller gets, and this is about diagnostics, so the activity still starts and the URL is still empty. The warning in launch belongs there and not only in onCreate, because launch is the last place that knows the rejected value. In onCreate I report whether TYPE was present through hasExtra, because a missing extra and an explicit -1 both come out of the read as the same number.

The third silent case is recreation. When savedInstanceState is not null, the field takes whatever findFragmentByTag returns, and a null result passes without a word. Later uses of the field are guarded, so nothing crashes and nothing tells us either. A warning right after the lookup, with the page type, is enough. I leave the lookup itself alone and do not try to build a replacement fragment, since that would change what a recreated screen does.

For readable names I add a small private static typeName beside the type declarations, because both the static launch method and onCreate need it. It returns the constant's name for the seven known types, and for anything else it keeps the number, as in UNKNOWN(-1) or UNKNOWN(9). A plain "UNKNOWN" would throw away the one useful detail. The cost is that a new type constant also needs a case here; forgetting it degrades to a number in the log and breaks nothing.

What goes into the messages needs some care. The intents can hold a user name, a user id and a list of recipient ids, and a URL can contain an id. None of that helps in telling which page was chosen, so the new messages hold only type names and booleans. The text of the info line changes, which matters only if something searches logs for it; that is unlikely, but worth checking. I keep its opening words, so a search for that prefix still matches.

A test can plant a recording Timber tree and pin down a few things. Launching with ONECLICK_MODIFY through the general method should give a warning that has the name in it, and the activity should still start. Opening with no TYPE should give the warning with the extra reported as absent. A normal MESSAGE launch should give the info line, with MESSAGE for both types and false for recreated, and no warning.

@@ -64,6 +64,31 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface WebViewType {
+    }
+
+    /**
+     * Readable name of a type for log lines. A value without a constant keeps its number, so the
+     * -1 of a missing TYPE extra can be told from other unknown values.
+     */
+    private static String typeName(final int webViewType) {
+        switch (webViewType) {
+            case MESSAGE:
+                return "MESSAGE";
+            case CONTINUATION_MESSAGE:
+                return "CONTINUATION_MESSAGE";
+            case SETTINGS:
+                return "SETTINGS";
+            case CONTACT_DETAILS:
+                return "CONTACT_DETAILS";
+            case ADD_USER:
+                return "ADD_USER";
+            case ADD_GROUP:
+                return "ADD_GROUP";
+            case ONECLICK_MODIFY:
+                return "ONECLICK_MODIFY";
+            default:
+                return "UNKNOWN(" + webViewType + ")";
+        }
     }
 
     /**
@@ -169,6 +194,9 @@
                 break;
 
             default:
+                // The rejected value is known only here; onCreate just sees a missing extra.
+                Timber.w("no TYPE stored for webview type %s, the page will be empty",
+                         typeName(webViewType));
                 break;
         }
         context.startActivity(intent);
@@ -266,11 +294,16 @@
                 break;
 
             default:
+                // A missing extra and a stored -1 read the same, so tell them apart here.
+                Timber.w("no URL for webview page type %s, TYPE extra present: %s",
+                         typeName(webViewType2), intent.hasExtra("TYPE"));
                 url = "";
         }
 
-
-	    Timber.i("webview intent type: %s", webViewType2);
+        // The two types differ when the preferences extra overrides the one in the Intent. User
+        // names and ids are kept out of the log.
+        Timber.i("webview intent type: %s, page type: %s, recreated: %s",
+                 typeName(webViewType), typeName(webViewType2), savedInstanceState != null);
         // On recreation the fragment manager restores the existing fragment, so adding again would
         // duplicate it. After recreation the field is taken from the restored fragment instead.
         if (savedInstanceState == null) {
@@ -285,6 +318,10 @@
                            .commit();
         } else {
             fragment = (SecappWebViewFragment) fragmentManager.findFragmentByTag(TAG);
+            // Later uses of the field are guarded, so a missing fragment would otherwise go unseen.
+            if (fragment == null)
+                Timber.w("no webview fragment found after recreation, page type: %s",
+                         typeName(webViewType2));
         }
     }
 
